The base file path can't be configured. On Windows it is derived from the deployed location by replacing every "amsvc" with "roma". Everywhere else it is a single fixed directory. Anyone who deploys to a different layout, or runs several instances side by side, has to patch the code.

Please let an operator set the base path through a context init-parameter named `amsvc.basePath`, or through a system property of the same name. The init-parameter wins if both are set. A blank value counts as unset. When neither is set, today's defaults must apply unchanged. A configured path that is not an existing directory should make startup fail visibly rather than quietly fall back to the default.

Today `configure` picks the base path from the platform alone. If `os.name` contains "windows", it takes `servletContext.getRealPath("/")`, appends "WEB-INF", and replaces every "amsvc" in the result with "roma". Otherwise it passes a fixed literal directory to `PathManager.setBasePath`. Nothing from the deployment can influence this choice. The only way to move the configuration tree is to rebuild the service.

The replacement has its own rough edge. Because `replace` rewrites every occurrence, a real path of C:\amsvc-data\amsvc\ becomes C:\roma-data\roma\WEB-INF. That is probably not a directory anyone intended. The comment's own example, C:\apps\amsvc\, becomes C:\apps\roma\WEB-INF and works only because "amsvc" appears once. On other platforms every instance on a host shares the one fixed directory, so two differently configured deployments cannot coexist. An explicit override addresses both problems without touching the defaults.

I want two sources for the override, under one name, `amsvc.basePath`. The first is the servlet context init-parameter, which is the natural place for a per-deployment setting: web.xml or the container's context descriptor. The second is a JVM system property, which suits container-wide setups and quick local runs. The init-parameter is consulted first because it is the more specific setting. A deployment that says where its files live should not be overridden by a JVM-wide flag meant for something else. Using one name for both keeps the documentation to a single sentence and lets one constant, `BASE_PATH_OVERRIDE`, serve both lookups.

I keep the existing if/else in place and put the override in front as a first branch. The Windows branch becomes an `else if`, and the fixed-directory branch stays exactly as it is. I prefer this to pulling the defaults out into a separate resolver method. The default behaviour then stays in the same lines it occupies now, and a reader can see at a glance that when no override is set, control reaches the same two branches with the same expressions as before. The comment above the Windows branch gets an "Otherwise," prefix so it still reads correctly. A new two-line comment explains that the override wins and is used as given. The javadoc of `configure` and the class header comment both describe the base path, so both are amended to mention the override.

The lookup lives in a small private method, `readBasePathOverride`. It returns the trimmed override or null. The trimming goes through a helper, `trimToNull`. An absent init-parameter comes back from `getInitParameter` as null, and an absent property from `System.getProperty` as null. Both are handled the same way as a value that is empty or only whitespace.

Treating blank as absent matters in practice. Descriptors often carry a parameter with an empty value as a placeholder. Passing "" to `setBasePath` would almost certainly resolve files relative to the container's working directory, which is worse than the default. Trimming also protects against stray whitespace around a value in XML.

The harder decision is what to do with a configured path that does not exist. Falling back silently to the platform default would be the friendliest to deploy. It would also mean an operator who mistypes the directory gets a running service reading some other configuration tree, which is exactly the confusion the override is meant to remove.

So `readBasePathOverride` checks `new File(value).isDirectory()` and throws `IllegalStateException` when the check fails. The message names the value, which of the two sources it came from, and the parameter name. I use an unchecked exception because I don't want to guess at the constructors of `AMServiceException`. I don't need to: `contextInitialized` already catches `Throwable`, prints the message and the cause chain, and prints the stack trace. A bad override therefore behaves like any other startup failure. The message appears, and the application deploys without its services configured.

The check happens before `JNDIConnectionPool.configure()` runs. So in this case `jndiConnectionPool` stays null. The existing comment in `initiateShutdown` already says `contextDestroyed` swallows the resulting exception, so shutdown needs no change. The only new import is `java.io.File`, from the standard library.

The override bypasses the platform logic entirely, on Windows as well. An operator who sets it on Windows gets exactly the path they wrote, with no "amsvc" replacement and no "WEB-INF" appended. That is the point of an explicit setting, and the new comment says the value is used exactly as given.

Neither default branch appends a trailing separator. The Windows one ends in "WEB-INF", and the fixed one is a bare directory. `PathManager` therefore probably joins its own separators, and an override written without a trailing slash matches what it receives today. I leave the value as given rather than normalising it, because I can't be sure how `PathManager` combines paths.

Some concrete cases follow. On Linux with no parameter and no property, both lookups return null, the first branch is skipped, and the fixed directory is set, as now. On Windows with the real path C:\apps\amsvc\ and nothing configured, the base is C:\apps\roma\WEB-INF, again as now. Suppose the descriptor sets `amsvc.basePath` to "  /srv/am/base  " and that directory exists. Today the parameter is ignored and the platform default is used. Afterwards the base path is "/srv/am/base" on every platform. If the same value names a missing directory, startup prints a message of the form "Base path /srv/am/base from context init-parameter amsvc.basePath is not an existing directory", and no services are configured. If the parameter is "" and the system property is "/srv/other", which exists, the property's value is used.

Tests should pin down five things. With neither source set, the base path equals today's platform default. The init-parameter wins over the system property when both are set. A blank init-parameter falls through to the property, and a blank property falls through to the default. Surrounding whitespace is trimmed. A value naming a file or a missing path produces the `IllegalStateException` with both the source and the parameter name in its message, and leaves the connection pool unbuilt. A temporary directory is enough for the positive cases, and the system property must be cleared after each test so the cases don't leak into one another.

@@ -1,9 +1,10 @@
 /*
- * Hooks the service into the servlet container's lifecycle. On startup it sets the base file path,
- * builds the shared directory connection pool, hands the pool to the request filter, configures
- * each model factory and client, and then starts the pool. On shutdown it stops the pool. A
- * startup failure is printed and swallowed, so the application still deploys without its services
- * configured.
+ * Hooks the service into the servlet container's lifecycle. On startup it sets the base file path
+ * (from the "amsvc.basePath" context init-parameter or system property when set, otherwise from a
+ * platform default), builds the shared directory connection pool, hands the pool to the request
+ * filter, configures each model factory and client, and then starts the pool. On shutdown it stops
+ * the pool. A startup failure, including an override that names no existing directory, is printed
+ * and swallowed, so the application still deploys without its services configured.
  */
 package com.norberen.amsvc;
 
@@ -22,6 +23,7 @@
 import com.norberen.nids.client.NidsClient;
 import com.norberen.roma.client.RomaClient;
 
+import java.io.File;
 import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 
@@ -29,6 +31,9 @@
 {
   static private ServletContext        servletContext;
   static private JNDIConnectionPool jndiConnectionPool;
+
+  /** Name of the context init-parameter, and of the system property, that overrides the base path. */
+  static private final String BASE_PATH_OVERRIDE = "amsvc.basePath";
 
 
   @Override
@@ -75,15 +80,22 @@
   }
 
 
-  /** Sets the base path for the platform and configures the services. */
+  /** Sets the base path, honouring any configured override, and configures the services. */
   private void
   configure ()
   throws AMServiceException
   {
-    // On Windows the base is derived from the deployed location with every "amsvc" replaced by
-    // "roma"; for a real path of C:\apps\amsvc\ it becomes C:\apps\roma\WEB-INF. Elsewhere a fixed
-    // directory is used.
-    if (System.getProperty("os.name").toLowerCase().indexOf("windows")>=0)
+    // An explicit override, from the context init-parameter or the system property of the same
+    // name, wins over the platform default below and is used exactly as given.
+    String basePathOverride = readBasePathOverride();
+    if (basePathOverride != null)
+    {
+        PathManager.setBasePath(basePathOverride);
+    }
+    // Otherwise, on Windows the base is derived from the deployed location with every "amsvc"
+    // replaced by "roma"; for a real path of C:\apps\amsvc\ it becomes C:\apps\roma\WEB-INF.
+    // Elsewhere a fixed directory is used.
+    else if (System.getProperty("os.name").toLowerCase().indexOf("windows")>=0)
     {
         String servletPath;
         servletPath = servletContext.getRealPath("/") + "WEB-INF";
@@ -115,6 +127,49 @@
   }
 
 
+  /**
+   * Returns the base path override, or null when none is configured. The servlet context
+   * init-parameter is consulted first, then the system property; a value that is blank after
+   * trimming counts as absent. A configured value must name an existing directory, otherwise
+   * startup fails rather than silently falling back to the platform default.
+   */
+  private String
+  readBasePathOverride ()
+  {
+    String source = "context init-parameter";
+    String value  = trimToNull(servletContext.getInitParameter(BASE_PATH_OVERRIDE));
+
+    if (value == null)
+    {
+      source = "system property";
+      value  = trimToNull(System.getProperty(BASE_PATH_OVERRIDE));
+    }
+    if (value == null)
+    {
+      return null;
+    }
+    if (!new File(value).isDirectory())
+    {
+      throw new IllegalStateException("Base path " + value + " from " + source + " "
+                                      + BASE_PATH_OVERRIDE + " is not an existing directory");
+    }
+    return value;
+  }
+
+
+  /** Returns the trimmed value, or null when the value is null or blank. */
+  static private String
+  trimToNull (String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+
   private void
   initiateStartup ()
   throws AMServiceException
